The pie always begins its first wedge at angle zero, so the slice order around the circle is fixed. A user cannot turn the pie so that, say, the first wedge starts at the top, or so that a small slice moves away from a crowded spot. I'd like a start angle in degrees that sets where the first wedge begins, with the other wedges following in their usual order. It should be settable on the builder (setStartAngle / getStartAngle) and through a "PieStartAngle" chart property, which wins when present. The default of 0 must leave existing charts unchanged.

Today `build` starts laying out wedges with `startArc` at 0. Every wedge angle used afterwards except `firstMidArc` comes from that running value. That includes the grouping pass that decides which label lines fan out, the label points, and the rim points of each wedge. So wedge 0 always starts at angle 0 in the x-z plane, and nothing in the properties or on the builder changes that. The docs list tunables for the fan factor, stag factor, overlap criteria, segments and margin factor, but nothing for where the pie begins.

The need comes from the builder's own job. Which wedge sits where affects readability. A pie with one large slice and many thin ones usually reads better when the thin ones are turned into an open area. A common convention is also to start at the top. Both need only a constant angular offset, because the pie is rotationally symmetric apart from where the slices fall.

The offset has to go into `startArc`. I considered rotating the finished geometry with a `Transform3D` instead, the way `rot82d` turns the 3D scene into the 2D view. That would have to be applied to the pie polygons, markings, labels and 2D drawables separately. It would also rotate the label text positions in a way the label code does not expect. Seeding the running angle keeps a single source of truth. Everything derived from `startArc` follows automatically, and the label lines still point outward from each wedge's middle.

The grouping pass only looks at differences between neighbouring centers, `midArc - lastMidArc` and the next center minus `midArc`. Those differences do not change when every angle shifts by the same amount. The wrap-around check is different. It compares `firstMidArc` with `finalMidArc`, but `finalMidArc` is copied from `lastMidArc` and so carries the offset, while `firstMidArc` is computed from scratch as `arcs[0] / 2`. If I seed only `startArc`, that test would compare a shifted angle with an unshifted one. The first and last groups would then merge or fail to merge depending on the start angle rather than on the slice sizes. So `firstMidArc` must add the same offset. The comment there talks about the "zero angle" and needs to say the start angle instead.

The label loop runs after the grouping pass and reuses `startArc`. Its comment says the value is 2Pi there, so angles are as if measured from 0. With an offset, `startArc` is the offset plus the sum of the arcs, which is one full turn past the start angle. Cosine and sine give the same points as at the start angle itself, so the code is right, but the comment becomes false and needs rewording. The wedge loop keeps adding to `startArc` from there, so rim points, side walls, edge markings and callbacks all shift together. The callback still reports the data cell by slice index, so rotation does not change what a click means.

I'll take the angle in degrees, because that is how the file already expresses rotation (`Transform3D.rotateX(-90D)`) and how users think about it. I'll convert it with `Math.toRadians` once at the start of `build`. The value lives in a `startAngle_` field with a getter and setter beside the margin factor accessors. It can be overridden by a "PieStartAngle" property read through `properties.getProperty(String, double)`, the same pattern `marginFactor` uses. The property route matters because a chart may replace its builder with a fresh `new PieChart(0)` when switching modes, and a property survives that where a builder field does not. The default of 0 gives `startOffset` 0, so `startArc` and `firstMidArc` come out exactly as today and existing charts render identically.

Example: values 1, 1 and 2 give arcs of Pi/2, Pi/2 and Pi. Under the present lines, the grouping centers are Pi/4, 3Pi/4 and 3Pi/2. The first label's inner point sits at angle Pi/4 and wedge 0 covers 0 to Pi/2. With a start angle of 90, `startOffset` is Pi/2. The centers become 3Pi/4, 5Pi/4 and 2Pi, wedge 0 covers Pi/2 to Pi, and the first label points at 3Pi/4. The wrap-around check compares `firstMidArc` 3Pi/4 with `finalMidArc` 2Pi. That is the same Pi/4 − 3Pi/2 gap as before once 4Pi is added and the remainder taken, so the grouping decision is unchanged.

Edge cases: negative angles and angles past 360 need no normalising. The remainders taken in the grouping pass absorb whole turns, and the trigonometry is periodic. A large offset slightly increases floating error in the running sum, but no more than a few ulps at the magnitudes involved. Zero-valued slices still skip geometry and still do not advance `startArc` in the wedge loop, exactly as before. The chart bounds are probably built from the radius around the center alone, so they need no change for a rotated pie.

The class documentation gets a short paragraph alongside the other tunables. It states the unit, the default, and that the property overrides the setter. A test should pin three things. A start angle of 0 produces the same image as an unset one. A 180 degree start on a two-row data set swaps which half of the 2D view is painted in the first slice's color. Setting "PieStartAngle" on the properties takes precedence over `setStartAngle`.

@@ -99,6 +99,13 @@
  * When labels are shown, the chart bounds use the pie radius multiplied by
  * the margin factor, leaving room for the labels. The default is 1.75.
  * </p>
+ *
+ * <p>
+ * <b>Start Angle</b><br>
+ * The first wedge begins at the start angle, given in degrees, and the
+ * remaining wedges follow it in order. The "PieStartAngle" property, when
+ * set, overrides the value given to setStartAngle(). The default is 0.
+ * </p>
  */
 public class PieChart implements ChartBuilder{
     
@@ -126,6 +133,11 @@
   private int totalSegments_ = 36;
   
   private double marginFactor_ = defaultMarginFactor;
+  
+  /**
+   * Angle, in degrees, at which the first wedge begins.
+   */
+  private double startAngle_;
   
   /**
    * True if this PieChart should represent the column context
@@ -305,7 +317,11 @@
     double[] arcs = calculateArcs(data,slices);
 
     double arcPerSegment = 2 * Math.PI/totalSegments_;
-    double startArc = 0;
+    // The wedges are laid out from the start angle; the property, when present, overrides the
+    // value set on this builder.
+    double startOffset = Math.toRadians(properties.getProperty("PieStartAngle",
+      startAngle_));
+    double startArc = startOffset;
     
     Polygon3D top = null;
     Polygon3D bot = null;
@@ -378,7 +394,8 @@
     }
     
     double finalMidArc = lastMidArc;
-    double firstMidArc = arcs[0] / 2;
+    // The first slice's center is measured from the start angle, like finalMidArc.
+    double firstMidArc = startOffset + arcs[0] / 2;
     
     // ********************************************
     // Join the first and last groups if they meet across the start angle.
@@ -388,7 +405,7 @@
     // For the default criteria of 24, fanAdjust is about 0.033.
     double fanAdjust = 0.8 / overlapCriteria;
     
-    // If the last and first slice centers are within separation across the zero angle, the first
+    // If the last and first slice centers are within separation across the start angle, the first
     // group is counted as part of the last group. Adding 4Pi keeps the argument positive before
     // the remainder is taken.
     if (Math.IEEEremainder(firstMidArc - finalMidArc + 4 * Math.PI,
@@ -421,8 +438,8 @@
       PointerLabel label = null;
       
       if (labelsShown) {
-        // startArc is 2Pi here after the grouping loop, so the angles are the same as measured
-        // from 0.
+        // startArc is one full turn past the start angle here after the grouping loop, so the
+        // angles are the same as measured from the start angle.
         double midArc = startArc + (arcs[s] / 2);
         double innerRadius = radius * 0.75f;
         double outerRadius = radius * 1.3;
@@ -831,4 +848,15 @@
    * for the chart bounds when labels are shown.
    */
   public void setMarginFactor(double factor) {marginFactor_ = factor;}
+  
+  /**
+   * Get the angle, in degrees, at which the first wedge begins.
+   */
+  public double getStartAngle() {return startAngle_;}
+  
+  /**
+   * Set the angle, in degrees, at which the first wedge begins. The
+   * default is 0. A "PieStartAngle" chart property overrides this value.
+   */
+  public void setStartAngle(double degrees) {startAngle_ = degrees;}
 }
